When a scheduled run goes down the fetch path through the fallback location service and gets no fix, or the fetch fails, nothing is sent at all. A common case is Android 12 and later refusing to start the service from the background. The next attempt then waits the full update interval, which may be hours. During that time the server hears nothing from the device, even though the keep-alive mechanism exists for exactly this.

A failed or empty fetch should fall back to a keep-alive. When the update interval is longer than ten minutes, the next attempt should come after the keep-alive interval instead.

Today onReceive picks one of two branches. If fine location is allowed and the run may fetch, it calls handleLocationFetchAndKeepAlive and then queues the next run after the stored update interval. Otherwise it sends a keep-alive through handleKeepAlive and queues the next run after DEFAULT_KEEPALIVE_INTERVAL_MILLIS, which is ten minutes. The fetch branch has two paths: the foreground SingleLocationService, or LocationService.getOne with an anonymous Callback. In that callback, got(Location) does nothing when the location is null. got(Throwable) only logs, as a warning for BackgroundServiceStartNotAllowedException on API 31 and up and as an error for anything else.

So on the LocationService path the device can stay completely silent. Take an hour-long update interval and a system that refuses the background service start. The run logs a warning, sends nothing, and the alarm set by onReceive fires an hour later, likely to fail the same way. A device with no permission at all sends a keep-alive every ten minutes. A device that has permission but cannot fetch sends nothing for an hour. The method name even promises a keep-alive that never comes.

I want the failure cases of that callback to do what the keep-alive branch already does. They should send a keep-alive, and they should not let the next attempt drift beyond the keep-alive cadence. I am putting this into one private static helper, handleFailedFetch. It calls handleKeepAlive, reads LocationPreferences.getLocationUpdateInterval, and only if that interval is strictly greater than DEFAULT_KEEPALIVE_INTERVAL_MILLIS calls queueWork with the keep-alive delay. When the update interval is ten minutes or less, the alarm onReceive already set is as soon as or sooner than a keep-alive retry would be, so it stays. The helper is static so the anonymous Callback can call it without reaching into the receiver instance.

Both got(null) and got(Throwable) will call the helper. For got(Throwable) I keep the logging exactly as it is, warning for the background restriction and error otherwise, and call the helper after it. Any error means no location went out, so there is no reason to treat only the restriction specially. For got(Location) I turn the null check into an early return through the helper. The non-null branch stays what it was: send only if newer than the stored update timestamp, and always store the location.

I leave out one case: a location that is not newer than the stored timestamp. That location was already sent, so the server has heard from the device recently. A keep-alive there would add traffic without adding information, and it is not a failure.

Ordering inside onReceive needs a change. At present handleLocationFetchAndKeepAlive runs first and queueWork with the update interval runs after it. If LocationService.getOne reports the refused service start synchronously, which seems likely since the refusal probably happens at the start call itself, the helper's ten-minute alarm would be set first. onReceive's one-hour alarm would then immediately replace it, because both go through the same PendingIntent. I am moving the regular queueWork call before the fetch. An asynchronous failure already comes after the regular alarm, and now a synchronous one does too. The shorter retry replaces the regular alarm in both orders. Queueing first has no other effect on the fetch, since queueWork with a nonzero delay only sets an alarm.

The replacement itself relies on what pendingIntent already documents. queueWork and stopLocationUpdates build identical intents, and FLAG_CANCEL_CURRENT replaces any earlier matching pending intent. AlarmUtils.set probably ends in an AlarmManager set call, which also replaces an alarm for an equal PendingIntent. Either way only one follow-up run remains scheduled.

A second alarm from the callback is a new way for a run to requeue itself after it has started. stopLocationUpdates says it cancels only the pending alarm and that a run in progress still queues a new one. That stays true, but a fetch that fails after a stop can now bring back the alarm at the keep-alive interval. I am extending that comment to say so instead of adding state to block it. Blocking it would need a stored "stopped" marker, and this receiver has nothing like that in its preferences.

The retry does not loop faster than the keep-alive branch. Each retried run goes through onReceive again. It records its start time, queues the regular alarm, and tries the fetch. If the fetch fails again, it sends another keep-alive and brings the alarm to ten minutes again. A persistent failure therefore gives one keep-alive every ten minutes, the same cadence as a device without permission. As soon as a fetch succeeds, nothing replaces the regular alarm and the normal interval resumes. refreshLocationService measures from the last start time, so the retried runs also keep its due check consistent.

The SingleLocationService path is untouched. Its outcome is not reported back to this receiver, so there is no callback in which to react. Whether it can fail silently in the same way still has to be checked separately.

Two examples. First, with an update interval of 3600000 ms, LocationService fails with BackgroundServiceStartNotAllowedException. Today the warning is logged, nothing is sent, and the next run fires 3600000 ms after onReceive. With the change, the warning is still logged, a keep-alive goes to LocationUpdateSender, and the alarm is moved to 600000 ms from the failure. Second, with an interval of 300000 ms and a null location, today nothing is sent and the next run comes after 300000 ms. With the change, a keep-alive is sent and the 300000 ms alarm stays, because 300000 is not greater than 600000. At exactly 600000 ms the comparison is also false, and the regular alarm already matches the keep-alive cadence.

Comments that would become false need updating. The header describes onReceive as either fetching and requeuing after the update interval or sending only a keep-alive. It gains a sentence about the fallback. The javadoc on DEFAULT_KEEPALIVE_INTERVAL_MILLIS says it is also the lowest effective interval without fine location. It should now also say it is the retry delay after a failed fetch. onReceive gets a short comment explaining why the follow-up is queued before the fetch. The new helper gets a javadoc spelling out when it replaces the alarm and when it leaves it alone.

Callers see no signature change. queueWork, refreshLocationService, stopLocationUpdates and handleKeepAlive keep their forms and results. The only behaviour a caller or the server notices is the extra keep-alive on a failed or empty LocationService fetch, and the earlier next run when the interval is long.

A test should drive onReceive with fine and background permission granted, SingleLocationService unusable, and LocationService reporting an error. It should assert that exactly one keep-alive reaches LocationUpdateSender and that the scheduled alarm time is now plus 600000 for a 3600000 interval but now plus 300000 for a 300000 interval. It should also check that a synchronous error does not leave the update-interval alarm in place. A second case should pass a null location with the same assertions. A third should pass a stale non-null location and assert that no keep-alive is sent and the regular alarm is kept.

@@ -6,6 +6,9 @@
  * after the update interval, or sends only a keep-alive and requeues after ten minutes. It fetches
  * only when fine location is allowed and background location is granted or the run was started
  * from the foreground. Fetched locations and keep-alives both go to LocationUpdateSender.
+ * When a fetch through LocationService yields no location or fails, a keep-alive is sent in its
+ * place and, if the update interval is longer than ten minutes, the next run is brought forward
+ * to ten minutes.
  */
 package eu.valtavik.sapporo.location;
 
@@ -45,7 +48,8 @@
     private static final String FOREGROUND_INITIATED_FETCH = "foreground_initiated_fetch";
 
     /**
-     * Also the lowest effective interval when fine location is not granted.
+     * Also the lowest effective interval when fine location is not granted, and the retry delay
+     * after a fetch that yields no location, when the update interval is longer.
      */
     public static final long DEFAULT_KEEPALIVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
@@ -135,7 +139,8 @@
 
     /**
      * Cancels only the pending alarm; a run already in progress still queues a new one when it
-     * finishes.
+     * finishes, and a fetch of that run that fails afterwards can still queue a retry after the
+     * keep-alive interval.
      */
     public static void stopLocationUpdates(final Context c)
     {
@@ -195,8 +200,10 @@
                 && (canRunInBackground || foregroundFetch)
         ) {
             Timber.i("Starting location fetch");
+            // The regular follow-up is queued before the fetch starts, so a fetch that fails at
+            // once can still bring it forward to the keep-alive interval without being overridden.
+            queueWork(context, LocationPreferences.getLocationUpdateInterval(context), false);
             handleLocationFetchAndKeepAlive(context);
-            queueWork(context, LocationPreferences.getLocationUpdateInterval(context), false);
         } else {
             Timber.i("Rescheduling Keep-alive update");
             handleKeepAlive(context);
@@ -218,6 +225,25 @@
         Timber.d("Sending Keep-alive update");
 
         LocationUpdateSender.handleLocation(context, keepAlive);
+    }
+
+
+    /**
+     * Falls back to a keep-alive when LocationService yields no location or fails, so the server
+     * hears from the device on this run even without a fix. When the update interval is longer
+     * than the keep-alive interval, the next run is brought forward to the keep-alive interval,
+     * which replaces the alarm onReceive has already set; shorter intervals keep that alarm.
+     */
+    private static void handleFailedFetch(final Context context)
+    {
+        Timber.i("No location fetched, falling back to Keep-alive update");
+        handleKeepAlive(context);
+
+        long locationUpdateInterval = LocationPreferences.getLocationUpdateInterval(context);
+        if (locationUpdateInterval > DEFAULT_KEEPALIVE_INTERVAL_MILLIS) {
+            Timber.i("Retrying location fetch after the keep-alive interval");
+            queueWork(context, DEFAULT_KEEPALIVE_INTERVAL_MILLIS, false);
+        }
     }
 
 
@@ -244,15 +270,19 @@
             @Override
             public void got(final Location loc)
             {
-                if (loc != null) {
-                    // Only locations newer than the stored update timestamp are sent, but every
-                    // non-null location is stored in preferences.
-                    if (loc.getTime() > LocationPreferences.getLocationUpdateTimestamp(context)) {
-                        LocationUpdateSender.handleLocation(context, new eu.valtavik.sapporo.data.model.Location(loc));
-                    }
-
-                    LocationPreferences.storeLocation(context, loc);
+                if (loc == null) {
+                    // No fix came back; a keep-alive still tells the server the device is alive.
+                    handleFailedFetch(context);
+                    return;
                 }
+
+                // Only locations newer than the stored update timestamp are sent, but every
+                // non-null location is stored in preferences.
+                if (loc.getTime() > LocationPreferences.getLocationUpdateTimestamp(context)) {
+                    LocationUpdateSender.handleLocation(context, new eu.valtavik.sapporo.data.model.Location(loc));
+                }
+
+                LocationPreferences.storeLocation(context, loc);
             }
 
             @Override
@@ -266,6 +296,9 @@
                 } else {
                     Timber.e(err, "Something funky with locations, got error");
                 }
+
+                // Whatever the cause, the run falls back to a keep-alive instead of staying silent.
+                handleFailedFetch(context);
             }
 
             @Override
